Clicks on the banner in the tab goods list are always reported under the lottery page's codes, whichever screen shows the list. Let a screen state which page and click codes its banner clicks count under, so they can be told apart in tracking. Screens that state nothing must keep reporting what they report today.

When a banner is clicked, the listener jumps to the target, then builds a map for `TrackUtils.report` in which `pageCode` is the literal `ym_cj_lottery` and `clickCode` is the literal `ck_cj_banner`. Nothing in the adapter lets the hosting screen influence either value. The class itself is a general goods list adapter, so a second screen that shows it has its banner clicks counted as clicks on the lottery page, and only the data id and model id are left to tell them apart.

I keep the two codes as fields that start with today's literals and add one setter that takes both. They go together because a click code probably only makes sense within its page, and setting one alone would invite a mismatched pair. I prefer this to carrying the codes on `TabGoodsBean`: they describe the screen, not a row, and every banner item would otherwise have to repeat them. The constructor stays without arguments, so existing creation code is unaffected.

The listener reads the fields when the click happens, not when the row is bound. A screen may therefore call the setter after the banner is already showing, and the next click uses the new codes without a rebind. The event type, the data id, the model id and the order of jump then report stay as they are. The setter passes its values on unchecked; whether the tracking backend needs new codes registered first still has to be checked by whoever picks them.

With no setter call, a click sends `ym_cj_lottery` and `ck_cj_banner`, exactly as now. If a screen sets `ym_tab_goods` and `ck_tab_banner`, the present lines have no way to accept them and would still send the lottery pair, while the new lines send the chosen pair. A test should pin down the default pair, the chosen pair, and a change made after binding but before the click.

@@ -47,6 +47,10 @@
 
 public class TabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Tracking codes reported for banner clicks; the lottery page's codes are the default.
+    private String bannerPageCode = "ym_cj_lottery";
+    private String bannerClickCode = "ck_cj_banner";
+
     /**
      * These numbers must match the item type each TabGoodsBean reports, or the row gets the wrong
      * layout.
@@ -55,6 +59,15 @@
         addItemType(0, R.layout.item_tab_goods_fragment);
         addItemType(1, R.layout.item_tab_goods_fragment_no);
         addItemType(2, R.layout.item_home_provider_tabbanner);
+    }
+
+    /**
+     * Sets the page and click codes that banner clicks are reported under. They are read at click
+     * time, so a change also applies to banners that are already bound.
+     */
+    public void setBannerTrackCodes(@NonNull String pageCode, @NonNull String clickCode) {
+        this.bannerPageCode = pageCode;
+        this.bannerClickCode = clickCode;
     }
 
     @Override
@@ -148,8 +161,8 @@
                                 BannerJump.jump(getContext(), bannerBean.getDatas().get(position));
                                 HashMap<String, Object> arr = new HashMap<>();
                                 arr.put("eventType", "c");
-                                arr.put("pageCode", "ym_cj_lottery");
-                                arr.put("clickCode", "ck_cj_banner");
+                                arr.put("pageCode", bannerPageCode);
+                                arr.put("clickCode", bannerClickCode);
                                 arr.put("clickDataId", bannerBean.getDatas().get(position).getDataId());
                                 TrackUtils.putModelId(bannerBean, arr, "clickModelId");
                                 TrackUtils.report(getContext(), arr);
